Every kind of profile key this helper builds can be asked for by string guid, by UUID or by Profile, and by prefix or by full key. The one exception is the Settings area below a profile's current connection, which can only be reached as a prefix from a string guid. Callers holding a Profile or UUID must convert by hand and append the setting name themselves. That area should be as easy to reach as the rest. This includes the multi-part setting names already accepted for current-connection keys, and a null profile should still mean the active one.

The helper is a family of small builders that all funnel into a string-guid form. getProfileRoot turns a guid, or the active profile when the guid is null, into Profiles\<guid>. The Settings, State and current-connection builders each append their own segment, and each comes as a prefix method and a Config.Key method with String, UUID and Profile overloads. The header comment promises exactly that shape. getCurrentConnectionSettingsPrefix breaks the pattern: it exists only as getCurrentConnectionSettingsPrefix(String guid), and nothing builds a Config.Key for that location.

In practice a caller with a Profile in hand has to write its own null check, get the UUID, call toString, call the String prefix method, and then wrap the result in a new Config.Key with the setting name. That is the kind of repetition the class exists to remove. It also invites mistakes, such as throwing on a null profile where most other Profile overloads quietly mean the active profile.

I want the Settings area under the current connection to match the other areas. That means UUID and Profile overloads of getCurrentConnectionSettingsPrefix, plus a getCurrentConnectionSettingsKey in String, UUID and Profile forms. The conversions stay the same as elsewhere: a null UUID becomes a null string guid, and a null Profile becomes a null UUID. The null then reaches getCurrentConnectionPrefix, which passes it to getProfileRoot for the active-profile lookup and to Config.getCurrentSubkey as it stands. I keep that route rather than resolving the active profile myself, because the existing String form already behaves this way.

The existing getCurrentConnectionKey(Profile, String... path) differs from its siblings. It takes a varargs path and joins the parts with backslashes into the setting name, so ("A", "B") becomes A\B and an empty path becomes an empty name. The new Profile form of the settings key should accept the same kind of path, because a caller moving a setting from the connection area into its Settings area would otherwise have to change how it names it. Rather than copying the StringBuilder loop, I move it into a private static helper, joinPath, and have both Profile overloads call it. The loop itself stays the same: a backslash before every part except the first, and nothing for an empty array. The comment describing the join moves with it.

Another option would be to add a Settings flag or a segment parameter to getCurrentConnectionKey. That would either change a public signature other code calls with a Profile and a setting name, or make a plain string argument ambiguous with the varargs path. Separate methods named after the area keep every current call compiling and resolving as before. For example, getCurrentConnectionKey(profile, "UserAuthenticationType") still lands on the Profile varargs overload with a one-element path.

Overload resolution for the new key methods mirrors the existing ones. A String guid with a name picks the String form, a UUID with a name picks the UUID form, and a Profile with one or more parts picks the varargs form. A literal null as the first argument would be ambiguous, as it already is for getCurrentConnectionKey. That is acceptable and consistent.

Here is an example. Take a profile whose UUID string is u, and assume Config.getCurrentSubkey(u) returns Conn1. Today getCurrentConnectionSettingsPrefix(profile) does not compile, and the caller writes getCurrentConnectionSettingsPrefix(profile.getUUID().toString()) to get Profiles\u\Conn1\Settings. After the change the Profile overload gives that same string. getCurrentConnectionSettingsKey(profile, "Auth", "Mode") gives a Config.Key with prefix Profiles\u\Conn1\Settings and name Auth\Mode. getCurrentConnectionKey(profile, "Auth", "Mode") still gives prefix Profiles\u\Conn1 and name Auth\Mode, as before.

The null case follows the existing rules. getCurrentConnectionSettingsKey((Profile) null, "X") passes a null guid down, so the root is built from the CurrentProfile id. If CurrentProfile is missing or empty, getActiveProfileUUID returns null and the concatenation yields Profiles\null, as the header already notes for every builder. I leave that as it is, since changing it would alter keys the rest of the program may already read and write.

Besides the new methods, the header comment needs updating. It should list the current-connection Settings variants among the kinds, and mention that the Profile form of a current-connection key accepts a multi-part path. Without that it would describe the class incompletely. The body comment in getCurrentConnectionKey(Profile, String...) about joining moves to the helper so it stays next to the loop it describes. No existing return value, key text or comment about stored layout changes. The Settings segment text is the same literal the String prefix method already appends.

A test should check that, for a fixed guid and stubbed subkey, the String, UUID and Profile prefix forms return identical strings ending in \Settings. It should check that the key methods pair that prefix with the given name, and that the varargs form joins ("A", "B") to A\B and an empty path to an empty name. It should also check that getCurrentConnectionKey still produces the same prefix and name as before for one-part and multi-part paths. Finally, a null Profile or null UUID should resolve through CurrentProfile.

@@ -1,7 +1,9 @@
 /*
  * Builds configuration key paths for profiles by joining backslash-separated segments under
- * Profiles\<guid>, with Settings, State and current-connection variants. Each kind has overloads
- * for String, UUID and Profile that funnel into the String form. There a null guid means the
+ * Profiles\<guid>, with Settings, State, current-connection and current-connection Settings
+ * variants. Each kind has overloads for String, UUID and Profile that funnel into the String form;
+ * the Profile form of a current-connection key also accepts a multi-part path joined with
+ * backslashes. There a null guid means the
  * profile whose id is stored under CurrentProfile. Results are either prefix strings or Config.Key
  * objects that pair a prefix with a setting name. With no active profile, string concatenation
  * puts the text "null" in place of the guid.
@@ -25,6 +27,19 @@
 			return guid;
 		}
 		return null;
+	}
+
+	// Joins the path parts with backslashes; ("A", "B") becomes A\B, and an empty path gives an
+	// empty string.
+	private static String joinPath(String... path)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0) sb.append("\\");
+			sb.append(path[i]);
+		}
+		return sb.toString();
 	}
 
 	// maps null guid to active profile
@@ -140,16 +155,9 @@
 
 	public static Config.Key getCurrentConnectionKey(Profile profile, String... path)
 	{
-		// Joins the path parts with backslashes; ("A", "B") becomes A\B and is used as the setting
-		// name, and an empty path gives an empty name.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < path.length; i++)
-		{
-			if (i > 0) sb.append("\\");
-			sb.append(path[i]);
-		}
+		// The joined path is used as the setting name; an empty path gives an empty name.
 		UUID guid = (profile != null) ? profile.getUUID() : null;
-		return getCurrentConnectionKey(guid,sb.toString());
+		return getCurrentConnectionKey(guid,joinPath(path));
 	}
 
     	public static String getCurrentConnectionSettingsPrefix(String guid)
@@ -157,4 +165,32 @@
 	    // Appends Settings below the current connection subkey.
 	    return getCurrentConnectionPrefix(guid) + "\\Settings";
     	}
+
+	public static String getCurrentConnectionSettingsPrefix(UUID guid)
+	{
+		return getCurrentConnectionSettingsPrefix((guid != null) ? guid.toString() : null);
+	}
+
+	public static String getCurrentConnectionSettingsPrefix(Profile profile)
+	{
+		return getCurrentConnectionSettingsPrefix((profile != null) ? profile.getUUID() : null);
+	}
+
+	// returns full key for setting specified (in the Settings subkey of the profile's current connection)
+	public static Config.Key getCurrentConnectionSettingsKey(String guid, String name)
+	{
+		return new Config.Key(getCurrentConnectionSettingsPrefix(guid), name);
+	}
+
+	public static Config.Key getCurrentConnectionSettingsKey(UUID guid, String name)
+	{
+		return getCurrentConnectionSettingsKey((guid != null) ? guid.toString() : null, name);
+	}
+
+	public static Config.Key getCurrentConnectionSettingsKey(Profile profile, String... path)
+	{
+		// The path parts are joined the same way as for getCurrentConnectionKey.
+		UUID guid = (profile != null) ? profile.getUUID() : null;
+		return getCurrentConnectionSettingsKey(guid, joinPath(path));
+	}
 }
